When a certificate identifier is printed, the rules for showing the issuer name hash and the issuer key hash are spelled out twice, identical except for the field and its labels. A layout adjustment made to one can easily miss the other. Keep those rules in a single place so the two hashes always print alike. The printed text must stay exactly as it is today.

The text output treats the two issuer hashes as separate cases, although they follow one rule. If the hash is present, it appends the offset with a label, lets the octet string print itself with the offset extended by entry 5110, and then appends a newline. If the hash is null, it appends the offset with a placeholder label and no newline of its own. The two copies differ only in the field and in two string table numbers: -19115 and -19096 for the name hash, -19070 and -19052 for the key hash. Nothing ties them together, so changing the indentation or the line break in one leaves the other behind.

I want one private helper, appendHash, that takes the offset, the buffer, the hash and the two numbers. The printing method then calls it twice, name hash first and key hash second, which keeps the order. The helper can be static, since everything it needs arrives as a parameter. I pass the numbers and not the looked-up strings, so that only the label that applies is fetched, as happens now. Handling null first with an early return lets the normal case read straight down.

The serial number block starts out in the same shape, so stretching the helper over every field is tempting. I stop at the hashes because both are ASN1OctetString, and the helper can call the same two-argument toString that is called on them today. The hash algorithm is an AlgorithmIdentifier, and a wider helper would need a common parameter type that declares that method. One probably exists, but that still has to be checked, and two calls with an exact type are already a clear gain.

Take an offset of two spaces, a null name hash and a key hash that is set. The present lines append the two spaces plus entry -19096, then the two spaces plus entry -19070, then the key hash printed at two spaces plus entry 5110, then a newline. With the helper, the first call gets null, appends the two spaces plus entry -19096 and returns; the second appends the two spaces plus entry -19070, the key hash at the same deeper offset, and the newline. With the two swapped, the entries used are -19115 and -19052 in both versions. The character sequence is the same each time.

Request and SingleResponse print a CertID inside their own output with an extended indentation, so a stray character here would show up there as well. The real risk is crossing the label numbers, because the compiler accepts any int in either position. A test should therefore compare the full text for all four combinations of set and null hashes, with a non-empty offset and with different bytes in the two hashes, so that a swapped label or field cannot pass. No signature that callers use changes, and neither does any text.

@@ -124,20 +124,8 @@
         }
         else
             output.append(offset + StringTable.lookup(-19140));
-        if (issuerNameHash != null) {
-            output.append(offset + StringTable.lookup(-19115));
-            issuerNameHash.toString(offset + StringTable.lookup(5110), output);
-            output.append('\n');
-        }
-        else
-            output.append(offset + StringTable.lookup(-19096));
-        if (issuerKeyHash != null) {
-            output.append(offset + StringTable.lookup(-19070));
-            issuerKeyHash.toString(offset + StringTable.lookup(5110), output);
-            output.append('\n');
-        }
-        else
-            output.append(offset + StringTable.lookup(-19052));
+        appendHash(offset, output, issuerNameHash, -19115, -19096);
+        appendHash(offset, output, issuerKeyHash, -19070, -19052);
         if (serialNumber != null) {
             output.append(offset + StringTable.lookup(5131));
             serialNumber.toString(offset + StringTable.lookup(5110), output);
@@ -148,6 +136,21 @@
     }
 
     /**
+     * Appends one issuer hash as a labelled block, or only the placeholder label when the hash is
+     * null. Both labels are given as string table keys, and just the one that applies is looked up.
+     */
+    private static void appendHash(String offset, StringBuffer output, ASN1OctetString hash,
+            int labelKey, int placeholderKey) {
+        if (hash == null) {
+            output.append(offset + StringTable.lookup(placeholderKey));
+            return;
+        }
+        output.append(offset + StringTable.lookup(labelKey));
+        hash.toString(offset + StringTable.lookup(5110), output);
+        output.append('\n');
+    }
+
+    /**
      * Rejects null so that the sizing and encoding checks for this field can only trip on an
      * instance where it was never set.
      */
